Today a web view that is hidden always claims the touch: the down event and a confirmed single tap on it are consumed, and the tap starts loading the content. There is no way for a screen to opt out of this tap-to-load behaviour. This matters when content should only load by other means, or when taps on the placeholder should reach the surrounding layout instead. Callers need a way to turn tap-to-load off, either at construction or later, while existing callers keep today's behaviour unchanged.

The listener has three jobs. In onDown it consumes the event when the backing view exists and the web view is either not VISIBLE or has user interaction enabled. In onSingleTapConfirmed it consumes the tap only when the backing view exists and the web view is not VISIBLE; in that case it calls loadContent and, for a WebOverlayView whose uri is http or file, records a URL click. allowScroll returns the delta as given. The behaviour for hidden views is hard-wired: a hidden view always claims the down event, always claims the single tap, and always tries to load.

That is the gap. Tap-to-load is a policy decision, and the only place it is expressed is a pair of visibility checks with no switch. A screen that wants a hidden web view to stay hidden until something else triggers loading, or that wants taps on the placeholder to go to the parent, has no option today. The listener is created by DpsAbstractWebView with the one-argument constructor and kept in a protected field, so the natural home for the option is the listener itself, settable when it is built and changeable afterwards through that field.

I will add a boolean that defaults to true, a two-argument constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with true, so the call in DpsAbstractWebView compiles and behaves exactly as before. I keep the state in the listener rather than asking the web view for a new property, because the web view's API is not mine to extend here and the decision is purely about gesture handling.

Both gesture methods have to respect the flag, not just the tap. If onSingleTapConfirmed stopped claiming the tap but onDown still returned true for a hidden view, the down event would be swallowed by a view that then does nothing with the gesture. So in onDown the hidden branch sets the result to the flag instead of true, and in onSingleTapConfirmed the visibility check is joined with the flag. With the flag off, a hidden view consumes neither event and loadContent is not called, so no URL click is tracked either.

One edge case is a hidden view whose user interaction is enabled. Today the first branch wins and the result is true. With tap-to-load off, the hidden branch still wins and yields false; the else-if for isUserInteractionEnabled only applies to visible views. I think that is right: a hidden view has nothing for the user to interact with, so claiming its down event only makes sense when a tap would load it. Visible views are untouched by the flag, both for onDown and for the tap, which visible views never claimed anyway.

Two examples. Take a hidden web view with user interaction disabled and the flag off. Under the present lines onDown returns true, and onSingleTapConfirmed calls loadContent and returns true. Under the new lines onDown returns false and onSingleTapConfirmed returns false without calling loadContent. Take the same view with the flag left at its default: both methods return true and loadContent runs, exactly as now. A visible view with interaction enabled gets true from onDown and false from the tap in both cases.

The class comment at the top describes which gestures are claimed, and it becomes false once the flag exists, so I will rewrite it to say that hidden views claim the down event and the tap only while tap-to-load is enabled, and that this is the default. The inline comment in onDown about hidden views claiming the event also needs the same qualifier, and I will note at the tap check why a hidden view may now pass the tap on. allowScroll does not depend on visibility and stays as it is.

A test should pin down that the one-argument constructor leaves the flag on and that both gesture methods then behave as before for hidden and visible views; that with the flag off a hidden view returns false from both methods and loadContent is never invoked; and that toggling the setter on an existing listener switches the behaviour between consecutive gestures. ApplicationModule refers to the class by its class literal, which a new constructor probably does not disturb, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which touch gestures a web view consumes. A down event is claimed when the view exists
- * and is either hidden or accepts user interaction. A confirmed single tap is claimed only when
- * the view exists but is hidden. That tap then tries to load the content, and records a URL click
+ * and is either hidden with tap-to-load enabled or visible and accepting user interaction. A
+ * confirmed single tap is claimed only when the view exists, is hidden and tap-to-load is enabled
+ * (the default). That tap then tries to load the content, and records a URL click
  * for web overlays whose address is http or file. Scroll deltas are passed through unchanged.
  */
 package com.adobe.dpspubs.inspire.webview;
@@ -20,8 +21,28 @@
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     private final DpsAbstractWebView _dpsWebView;
 
+    // Whether a single tap on a hidden web view loads its content.
+    private boolean _tapToLoadEnabled;
+
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * @param dpsWebView the web view whose gestures are handled
+     * @param tapToLoadEnabled whether a single tap on the hidden web view should load its content
+     */
+    public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean tapToLoadEnabled) {
         _dpsWebView = dpsWebView;
+        _tapToLoadEnabled = tapToLoadEnabled;
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
+    public void setTapToLoadEnabled(boolean tapToLoadEnabled) {
+        _tapToLoadEnabled = tapToLoadEnabled;
     }
 
     @Override
@@ -31,9 +52,10 @@
 
         // With no backing view, nothing is consumed.
         if (_dpsWebView.getView() != null) {
-            // A hidden view claims the down event even when user interaction is off.
+            // A hidden view claims the down event even when user interaction is off, but only
+            // while a tap is allowed to load its content.
             if (_dpsWebView.getVisibility() != View.VISIBLE) {
-                result = true;
+                result = _tapToLoadEnabled;
 
             } else if (_dpsWebView.isUserInteractionEnabled()) {
                 // The gesture should be consumed.
@@ -50,7 +72,8 @@
         boolean result = false;
 
         if (_dpsWebView.getView() != null) {
-            if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            // With tap-to-load off, a hidden view leaves the tap to whoever handles it next.
+            if (_tapToLoadEnabled && _dpsWebView.getVisibility() != View.VISIBLE) {
                 // The click is tracked only when loadContent reports success and the view is a web
                 // overlay; the tap counts as consumed either way.
                 if (_dpsWebView.loadContent()) {
